The tag setters handle a bad charset poorly. When a charset name is not supported, the only output is a bare stack trace. It says neither which tag field failed nor that the value was skipped. When no encoding is passed and the JVM has no file.encoding property, the setter throws a NullPointerException instead of falling back. That exception also escapes setTagInfo, so the remaining fields never get set.

Each setter should instead print one clear message naming the field and the charset, still return -1 for that case, and fall back to the platform charset when nothing else is available.

The five string tag setters (setTitle, setArtist, setAlbum, setYear, setComment) all do the same thing inside one try block. They pick a charset name, which is the encoding argument or, if that is null, System.getProperty("file.encoding"). They turn the value into bytes with String.getBytes(enc) and pass the bytes, or null for a null value, to the matching native setter. If getBytes throws UnsupportedEncodingException, the catch calls e.printStackTrace() and the method returns its initial -1.

The message side is weak. A stack trace from String.getBytes shows the charset name as the exception message and a list of frames. It never says which tag was being written or that the tag was skipped. setTagInfo sets all five fields with the same encoding and throws the results away. With an unknown name, a caller therefore gets one near-identical trace per non-null field and no plain statement of what went wrong.

The fallback side has a real gap. String.getBytes(String) throws NullPointerException when the charset name is null. If encoding is null and the file.encoding property is absent, for example after a System.clearProperty call, enc is null. The NullPointerException is not caught by the UnsupportedEncodingException handler, so it propagates out of the setter. Because setTagInfo calls the setters one after another, an exception thrown by setTitle means artist, album, year and comment are never attempted. That contradicts the documented contract that the setters report failure through -1.

I plan to add two small private static helpers and have all five setters use them. resolveEncoding returns the given name if non-null. Otherwise it returns the file.encoding property, and if that is also null, Charset.defaultCharset().name(). This needs a new import of java.nio.charset.Charset. reportBadEncoding takes the field name, the charset name and the exception. It writes one line to standard error: "Mp3Encoder: cannot set <field> tag, charset "<enc>" is not supported: " followed by the exception message. Each setter resolves enc before its try block so the catch can name it, and replaces printStackTrace with a call to reportBadEncoding with its own field label ("title", "artist", "album", "year", "comment").

I considered throwing an unchecked exception for an unknown charset instead of returning -1. That would change what callers get today, and the documented behaviour is a -1 return with no native call, so I keep the -1. I also considered folding the five setters into one generic method that takes the native setter as a parameter. The native methods are distinct JNI entry points, and the file's style is to repeat the small pattern. Keeping five parallel bodies that share two helpers is the smaller, clearer step.

Two examples. With setTitle("Hello", "UTF-9") today, the console gets a java.io.UnsupportedEncodingException: UTF-9 trace and the call returns -1. After the change it still returns -1 and still skips the native call, but the console gets the single line: Mp3Encoder: cannot set title tag, charset "UTF-9" is not supported: UTF-9. With setTitle("Hello", null) and the file.encoding property cleared, the call today ends in a NullPointerException. After the change, enc becomes the platform default charset's name, the bytes are produced, and the native setTitle result is returned. setTagInfo then goes on to the other four fields.

Some edge cases stay as they are. A null value still reaches the native setter as null, because the ternary on the value is untouched. A non-null encoding is still used verbatim, even an empty string. That empty name makes getBytes throw UnsupportedEncodingException, which is now reported as charset "" with the field name. Illegal charset names are also reported through UnsupportedEncodingException by String.getBytes, so they take the same path. A set file.encoding property is still preferred over Charset.defaultCharset, so the resolved charset is the same as before whenever the property exists.

Callers are unaffected in what they pass and receive. The converter calls setTagInfo with "GBK", which resolves exactly as before, and the return types and names of all public and native methods stay the same. The only observable difference for a correct caller is the text on standard error in the failure case. Callers that relied on the NullPointerException would have been relying on a crash.

The setTitle javadoc says a null encoding falls back to file.encoding and that an unknown charset's exception is printed. Both statements become incomplete or false, so I will rewrite it. It should describe the further fallback to the platform default and the one-line message naming the field and charset. Its closing note that the other four setters follow the same steps stays true.

A test should pin down three things. First, an unknown charset returns -1 from each setter and prints a line containing the field name and the charset. Second, a null encoding with file.encoding cleared no longer throws and produces bytes in the default charset. Third, setTagInfo with a bad charset completes without throwing and reports once per non-null field. The class loads mp3lame in its static initialiser and the constructor calls native setup, so all three checks are easiest on a device or with the library loaded.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 public class Mp3Encoder { 
     private int mNativeMp3Encoder = 0;  
@@ -123,17 +124,36 @@
     protected native int setComment(byte[] buffer);
     
     /**
-     * A null encoding falls back to the JVM's file.encoding property, and a null title reaches the
-     * native setter as null. If the charset name is unknown, the exception is printed and -1 is
-     * returned without a native call. The other four setters follow the same steps.
+     * Picks the charset for a tag string: the given name, else the JVM's file.encoding property,
+     * else the platform default charset when that property is unset.
+     */
+    private static String resolveEncoding(String encoding) {
+    	if(null != encoding) {
+    		return encoding;
+    	}
+    	String enc = System.getProperty("file.encoding");
+    	return (null != enc) ? enc : Charset.defaultCharset().name();
+    }
+    
+    private static void reportBadEncoding(String field, String enc, UnsupportedEncodingException e) {
+    	System.err.println("Mp3Encoder: cannot set " + field + " tag, charset \"" + enc
+    			+ "\" is not supported: " + e.getMessage());
+    }
+    
+    /**
+     * A null encoding falls back to the JVM's file.encoding property, or to the platform default
+     * charset if that property is unset, and a null title reaches the native setter as null. If the
+     * charset name is unknown, a one-line message naming the tag field and the charset is written
+     * to standard error and -1 is returned without a native call. The other four setters follow
+     * the same steps.
      */
     public int setTitle(String title, String encoding) {
     	int result = -1;
-    	try {
-        	String enc = (null == encoding) ? System.getProperty("file.encoding") : encoding;
+    	String enc = resolveEncoding(encoding);
+    	try {
         	result = setTitle((null != title) ? title.getBytes(enc) : null);
     	} catch(UnsupportedEncodingException e) {
-    		e.printStackTrace();
+    		reportBadEncoding("title", enc, e);
     	}
     	
     	return result;
@@ -141,11 +161,11 @@
     
     public int setArtist(String artist, String encoding) {
     	int result = -1;
-    	try {
-        	String enc = (null == encoding) ? System.getProperty("file.encoding") : encoding;
+    	String enc = resolveEncoding(encoding);
+    	try {
         	result = setArtist((null != artist) ? artist.getBytes(enc) : null);
     	} catch(UnsupportedEncodingException e) {
-    		e.printStackTrace();
+    		reportBadEncoding("artist", enc, e);
     	}
     	
     	return result;
@@ -153,11 +173,11 @@
     
     public int setAlbum(String album, String encoding) {
     	int result = -1;
-    	try {
-        	String enc = (null == encoding) ? System.getProperty("file.encoding") : encoding;
+    	String enc = resolveEncoding(encoding);
+    	try {
         	result = setAlbum((null != album) ? album.getBytes(enc) : null);
     	} catch(UnsupportedEncodingException e) {
-    		e.printStackTrace();
+    		reportBadEncoding("album", enc, e);
     	}
     	
     	return result;
@@ -165,11 +185,11 @@
     
     public int setYear(String year, String encoding) {
     	int result = -1;
-    	try {
-        	String enc = (null == encoding) ? System.getProperty("file.encoding") : encoding;
+    	String enc = resolveEncoding(encoding);
+    	try {
         	result = setYear((null != year) ? year.getBytes(enc) : null);
     	} catch(UnsupportedEncodingException e) {
-    		e.printStackTrace();
+    		reportBadEncoding("year", enc, e);
     	}
     	
     	return result;
@@ -177,11 +197,11 @@
     
     public int setComment(String comment, String encoding) {
     	int result = -1;
-    	try {
-        	String enc = (null == encoding) ? System.getProperty("file.encoding") : encoding;
+    	String enc = resolveEncoding(encoding);
+    	try {
         	result = setComment(null != comment ? comment.getBytes(enc) : null);
     	} catch(UnsupportedEncodingException e) {
-    		e.printStackTrace();
+    		reportBadEncoding("comment", enc, e);
     	}
     	
     	return result;
